Pending rows in the optimize list keep their status image spinning even when nobody can see it. Once a pending row is bound, its endless rotation goes on after the row scrolls off screen, while its holder waits to be reused, and after the whole list has left its window. That is wasted animation work on every frame.

The image should rotate only while it is attached to a window. A pending row that comes back must spin again, even without a rebind, and it may start that spin from upright. Done rows stay still and upright, and callers should not have to change anything.

The rotation is controlled from one place only, the end of `bind`. A done item cancels the animator and sets the rotation to 0, and a pending item sets the rotation to 0 and starts the animator. The animator has `repeatCount` set to `ValueAnimator.INFINITE`, so once it has started, only a later `bind` with a done item stops it in this code. Nothing reacts when the row leaves the screen.

That matters because a `RecyclerView` holder outlives its time on screen. A row that scrolls away goes into the view cache or the recycled pool with its animator still running, and it keeps updating `rotation` on a view that is not drawn. `OptimizeDialog` keeps its adapter in a field, so the list is probably shown in a dialog. When such a dialog closes, the rows leave the window without any rebind, so their pending animators are not cancelled here either.

The condition I want is that the spin runs when the bound item is pending and the image is attached to a window. These two facts change at different times, so the holder has to remember the first one. I keep it in a private `isPending` flag that `bind` sets from `isDone`. The flag is necessary because a row taken from the view cache can be attached again without a new `bind`. If I only cancelled on detach, such a row would come back with its pending icon standing still, which is worse than the waste I am removing.

The obvious hooks would be `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. They report single rows being added to and removed from the `RecyclerView`, but they do not fire for the children when the `RecyclerView` itself is detached from its window. That would leave the closing dialog uncovered. A `View.OnAttachStateChangeListener` on `ivStatus` receives both cases, because the platform dispatches window detachment down to every child. It also keeps the whole rule inside the holder that owns the animator. I register it once in `init`, so rebinding a recycled holder never adds a second listener.

`bind` itself also needs care. `RecyclerView` normally binds a row before it attaches the view, so starting the animator unconditionally there would spin a detached image, for example in a row that is prefetched and never shown. `bind` therefore stops any current spin first, and starts a new one only if the item is pending and `ivStatus.isAttachedToWindow` is true. Otherwise the attach callback starts it. The detach callback must not use the same check, because the view can still report itself as attached while that callback runs. It stops the spin unconditionally instead.

Take a pending row that has been spinning for 500 ms. With one linear turn per 2000 ms, its image stands at about 90 degrees. If the row scrolls off now, the present code lets the animator continue through 180 and 270 degrees and on into further turns. With the new code, the detach callback cancels it and sets the rotation to 0. If the same holder comes back from the cache, `isPending` is still true, so the attach callback starts a fresh turn from 0. If the holder is instead bound to a done item, `isPending` becomes false, the rotation stays at 0, and attaching starts nothing.

I considered `pause` and `resume`, which would preserve the angle across a detach. That would add a third animator state which `bind` would have to untangle for a recycled holder, and the angle of a progress spinner carries no information. The present code already restarts pending rows from 0 on every bind, so restarting from 0 on attach fits that. Cancelling and resetting always belong together, so both go into one helper, `stopSpin`, which `bind` and the detach callback share.

For a row that is on screen, the result of a bind stays the same: a pending item restarts its turn from 0, and a done item stands upright. `isPending` holds the value from the last `bind`, not the live value of the item. If a caller flips `isDone` without notifying the adapter, the spin therefore keeps matching the status image that was bound with it. The comments that say the spin never stops, or that only `bind` controls it, become false and have to be corrected.

A test should bind a pending item to a detached holder and check that the rotation does not advance, then attach the view and check that it does. It should then detach the view, expect a rotation of 0 that no longer changes, and attach it again without a bind to see the spin return. A last case should bind a done item while the view is attached and spinning, and check that the image stays at 0 through another detach and attach. One limit remains: a window that stays attached while its activity is in the background does not trigger these callbacks, so this change does not cover that situation.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OptimizeItem rows in a RecyclerView, each with an icon, a title, and a status
- * text, color and image chosen by isDone. While a row is not done, its status image spins without
- * stopping. The adapter reads the public items list directly, so callers who change that list or
- * flip isDone must notify the adapter before rows rebind. Each ViewHolder owns one rotation
- * animator, and bind starts or cancels it.
+ * text, color and image chosen by isDone. While a row is not done, its status image spins for as
+ * long as it is attached to a window. The adapter reads the public items list directly, so callers
+ * who change that list or flip isDone must notify the adapter before rows rebind. Each ViewHolder
+ * owns one rotation animator, which bind and the attach state of the status image start or cancel.
  */
 package app.optimize
 
@@ -43,7 +43,7 @@
         /**
          * The animator is built once per holder and reused on every rebind, so a recycled row
          * never stacks animators. It makes one 0 to 360 degree turn every 2000 ms at constant
-         * speed and repeats forever.
+         * speed and repeats until stopSpin cancels it.
          */
         private val animator =
             ObjectAnimator.ofFloat(
@@ -58,6 +58,38 @@
                 repeatCount = ValueAnimator.INFINITE
             }
 
+        /**
+         * Whether the last bound item was still pending. The attach callback needs it, because a
+         * cached row can come back on screen without a new bind.
+         */
+        private var isPending = false
+
+        init {
+            // The adapter's own attach hooks do not fire when the whole list leaves its window, so
+            // the holder listens on the status image itself.
+            binding.ivStatus.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (isPending) {
+                            animator.start()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopSpin()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Cancelling leaves the image at whatever angle it had reached, so it is set back upright.
+         */
+        private fun stopSpin() {
+            animator.cancel()
+            binding.ivStatus.rotation = 0f
+        }
+
         fun bind(item: OptimizeItem) {
             binding.ivIcon.setImageResource(item.iconRes)
             binding.tvTitle.text = item.title
@@ -70,13 +102,11 @@
             ))
             binding.ivStatus.setImageResource(if (item.isDone) 2131233562 else 2131233298)
 
-            // cancel leaves the image at whatever angle it had reached, so done rows are set back
-            // upright. Pending rows also reset to 0 so each spin starts from the same place.
-            if (item.isDone) {
-                animator.cancel()
-                binding.ivStatus.rotation = 0f
-            } else {
-                binding.ivStatus.rotation = 0f
+            // Pending rows also stop first so each spin starts from the same place. A row is
+            // usually bound before it is attached, and then the attach callback starts the spin.
+            isPending = !item.isDone
+            stopSpin()
+            if (isPending && binding.ivStatus.isAttachedToWindow) {
                 animator.start()
             }
         }
